The payment initiated analytics event leaves out the margin multiple when the user takes the leveraged option, yet includes it for normal orders, where it says the least. Leveraged orders therefore cannot be analysed by multiple at this step. Leveraged events should also report the chosen multiple under the existing margintimes param. Normal events, the amount and the ipo_type values should stay as they are.

paymentInitiatedClick takes both isMargin and marginTimes, but marginTimes only reaches the bundle in the else branch, the one that sets ipo_type to normal. When isMargin is true, the branch writes ipo_type as leverage and the converted amount, and the multiple is silently dropped. Nothing throws and the only error-level line written is the usual dump of the bundle, so the gap shows only as a missing margintimes param on leveraged events. The confirmation fragment passes isMarginSelected and selectedMultimpleValue together in the same call, so the multiple is already supplied and needs no change on the caller's side.

The loss matters more than a missing label, because the amount that fragment passes is totalWithoutMargin. For a leveraged order the event therefore probably carries only the part without margin, and the multiple is what would let someone work out the full size of the order. With ipo_type set to leverage and no margintimes, two orders with the same base amount and different multiples look identical at this step.

The present shape suggests that the margintimes line simply landed in the wrong branch, so one option is to move it into the leverage branch. I prefer to send it in both cases. Moving it would remove a param that normal events carry today, and existing reports may rely on it. Once both branches send it, they differ only in the ipo_type value, since the amount expression is already the same in each. So I choose the ipo_type value from isMargin and write the amount and margintimes once, after it. That also removes the duplication that allowed the two branches to drift apart. The comment above the branches and the function's KDoc need to describe the new rule, because the comment currently says that only the else branch adds margintimes.

Take isMargin true, subscriptionAmount "1500.75" and marginTimes "3". Today the bundle holds ipo_type "leverage" and amount "1500", with no margintimes. With the change it holds the same two values plus margintimes "3". With isMargin false, the same amount and marginTimes "1", the bundle holds ipo_type "normal", amount "1500" and margintimes "1" both before and after. I leave the conversion through toDouble and toInt alone, so a non-numeric amount such as "abc" still throws NumberFormatException inside the try, and the catch still logs it without sending an event. The param key is one the event already uses, so leveraged events gain a known param and not a new name.

A test should capture the bundle handed to the analytics instance and check the leveraged case first: margintimes must equal the string passed in, next to ipo_type "leverage". A second case should pin the normal event's ipo_type, amount and margintimes, so that a later cleanup cannot drop the param there. A third should confirm that a non-numeric amount sends nothing for either value of isMargin.

@@ -141,6 +141,10 @@
      * The amount is reduced to whole units: "1500.75" becomes 1500.75, then 1500, then "1500". A
      * non-numeric amount throws NumberFormatException, which the catch turns into a log line, so
      * no event is sent.
+     *
+     * isMargin only decides ipo_type, which is "leverage" or "normal". marginTimes is sent as given
+     * in both cases, so a leveraged order of "1500" at "3" reports amount "1500" and margintimes
+     * "3".
      */
     fun paymentInitiatedClick(
         context: Context,
@@ -155,16 +159,12 @@
             val bundle = Bundle()
             bundle.putString(SUBSCRIPTION_NAME, ipoName)
             bundle.putString(PAYMENT_TYPE, paymentType.lowercase())
-            // The margin branch sets ipo_type to "leverage". The else branch sets "normal" and is
-            // the only one that adds margintimes.
-            if (isMargin) {
-                bundle.putString(IPO_TYPE, leverage)
-                bundle.putString(PARAMS_AMOUNT, subscriptionAmount.toDouble().toInt().toString())
-            } else {
-                bundle.putString(IPO_TYPE, normal)
-                bundle.putString(PARAMS_AMOUNT, subscriptionAmount.toDouble().toInt().toString())
-                bundle.putString(PARAMS_MARGIN_TIMES, marginTimes)
-            }
+            // Only ipo_type depends on isMargin. The amount and margintimes are sent for leveraged
+            // and normal orders alike.
+            val ipoType = if (isMargin) leverage else normal
+            bundle.putString(IPO_TYPE, ipoType)
+            bundle.putString(PARAMS_AMOUNT, subscriptionAmount.toDouble().toInt().toString())
+            bundle.putString(PARAMS_MARGIN_TIMES, marginTimes)
             Log.e("IPOO=>PaymentInitiated", Gson().toJson(bundle))
             logEvent(context, EnumFirebaseEvent.PAYMENT_INITIATED.value, bundle)
         } catch (e: java.lang.Exception) {
